The list can only start a refresh when someone pulls the header down by hand. Screens that want to refresh on their own, for example when first opened, have to call their own refresh code directly. The header then stays closed and shows nothing while the request runs, and a later pull can start a second refresh on top of it. Callers need a public `autoRefresh()` call. It should scroll to the top, open the header to its refreshing height with the usual animation, show the refreshing state and report `onRefresh` once. `stopRefresh` should then collapse the header as it does after a pull.

Today a refresh begins in exactly one place. When a gesture ends at the top of the list, the release branch of `onTouchEvent` checks whether the header is taller than `mHeaderViewHeight`. If it is, it calls `startRefresh`, which sets `mPullRefreshing`, shows the header progress bar and the "正在刷新..." hint, and calls `onRefresh`. `resetHeaderHeight` then animates the header to full height, because the refreshing flag is already set. No public method reaches `startRefresh`. A caller that wants to reload data without a pull (several screens implement `onRefresh` themselves) has no way to put the view into the refreshing state.

That gap has two effects. The user gets no sign that anything is loading. The view also believes no refresh is running, so `mPullRefreshing` does not block a second pull, and the caller can end up with two overlapping refresh requests.

What I want is one public method, `autoRefresh`. It returns at once if pull-to-refresh is disabled or a refresh is already running, so a repeated call or a call during a pull-started refresh never reports `onRefresh` twice. Otherwise it calls `setSelection(0)` so the header row is in view, animates the header from its current height up to `mHeaderViewHeight`, and then goes through `startRefresh`. Reusing `startRefresh` keeps the hint text, progress bar and callback identical to a pulled refresh. Finishing stays the caller's job through `stopRefresh`, as with a pull.

The existing animation code cannot open the header. `resetHeaderHeight` returns at once when the height is 0. It also returns when refreshing with the header at or below full height. A freshly started refresh with a closed header hits both returns. I could set the flag first and change those guards, but that blurs what "reset" means. Instead I factor the animation part into a helper that animates the header to a given height.

`resetHeaderHeight` keeps its one remaining guard: refreshing and at or below full height means leave it. It then asks the helper for full height when refreshing and 0 otherwise. For the pull paths the outcome is the same as now. A header at 250 px with a full height of 165 still animates by -85 to 165 while refreshing, and a closed header still starts no animation.

The order inside `autoRefresh` matters. The listener can call `stopRefresh` synchronously from inside `onRefresh`, for example when data comes from a cache. If the refresh state came first and the animation second, `stopRefresh` would run while the header is still at 0 and the animation not yet started. The opening animation would then start afterwards and leave an open header with no refresh running. So the animation starts first, and the helper handles the case where the header is already at its target. In that case it starts nothing but force-finishes any header animation that is still running.

Consider density 2.75, where `mHeaderViewHeight` is 165. When `autoRefresh` runs with a closed header, a 400 ms animation takes the header from 0 to 165 and `onRefresh` fires once. If the listener calls `stopRefresh` right away, the header is still at 0 and the target is 0, so the opening animation is stopped and the header stays closed. If `stopRefresh` comes when the animation has reached 80 px, a new animation runs from 80 to 0. The old early return at height 0 is absorbed by the same branch. The only difference is that a header animation that is nearly done may be force-finished, which has no visible effect.

Header and footer share one `Scroller`, and `mScrollBack` says which of them `computeScroll` drives. Because of this, a header that opens on its own can be left stopped partway. Suppose a footer reset starts during the 400 ms opening: `mScrollBack` flips and the header stays at whatever height it had reached. A pulled refresh is never left below full height this way, because its header is already at or above full height when the animation starts.

I add a small helper that jumps a running animation of one kind straight to its end value through the usual setter. `resetFooterHeight` uses it to settle a header animation before taking the `Scroller`. The new header helper uses it to settle a footer animation. Jumping to the end, rather than stopping where it is, leaves the other view at rest: 0 padding for the footer, full or zero height for the header. A second `Scroller` would also work, but it would double the state in `computeScroll` for a conflict that only lasts one short animation.

A finger can also land while the header is opening. Today `updateHeaderHeight` and `computeScroll` would both write the header's layout height on every frame and fight over it. `updateHeaderHeight` is only reached from a drag, so it now force-finishes a running header animation, and the finger takes over from the current height.

On release, the existing logic already does the right thing for an automatic refresh. While refreshing, a header at or below full height is left alone. A header dragged above full height goes back to full height.

This also changes one case that exists without `autoRefresh`: grabbing a header while it is still closing after a release. The animation no longer keeps pulling it down under the finger. I consider that part of making the header height have a single owner.

I leave the footer side, `mPullLoading` and `mNoMore` alone. An automatic refresh and a load-more are as independent as a pulled refresh and a load-more are today. With pull-to-refresh disabled, `autoRefresh` does nothing, which matches the header content being invisible in that mode. If the method runs before an adapter is set, `setSelection` has nothing to do. The header's layout height is driven on the first drawn frame through `computeScroll`.

The class documentation should mention the new entry point next to `stopRefresh` / `stopLoadMore`. The file-level comment says the `Scroller` only animates sizes back, and it should now say the header can also be opened from code. The comment on `mScrollBack` should note that the two kinds of animation settle each other. The worked example in `resetHeaderHeight` moves into the helper along with the `startScroll` call.

A test should pin down several things. Calling `autoRefresh` twice reports `onRefresh` once. With refresh disabled nothing is reported. After the animation the header height equals `mHeaderViewHeight`. A listener that calls `stopRefresh` inside `onRefresh` leaves the header at 0 once all frames have run. A footer reset started during the opening leaves the header at full height, not partway. The existing pull paths should also still end at 165 while refreshing and at 0 after `stopRefresh`.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and pull-to-load-more to a ListView by resizing two views it owns. During a
  * drag, the header's layout height and the footer's bottom padding follow the finger, scaled down
  * by OFFSET_RADIO. On release, thresholds decide whether to start a refresh or a load, and a
- * Scroller then animates the size back through computeScroll. mPullRefreshing, mPullLoading and
+ * Scroller then animates the size back through computeScroll. A refresh can also be started from
+ * code, in which case the same Scroller animates the header open. mPullRefreshing, mPullLoading and
  * mNoMore gate the callbacks so a second one does not start while one is running. The view
  * registers itself as the list's scroll listener and forwards events to the caller's listener.
  */
@@ -28,6 +29,7 @@
 /**
  * 支持下拉刷新和上拉加载更多的 ListView。
  * 下拉超过头部高度松手时回调 onRefresh；拉到底部继续上拉、点击底部或滚动到最后一条时回调 onLoadMore。
+ * 也可以调用 autoRefresh 从代码里展开头部并开始刷新，例如第一次进入页面时。
  * 刷新和加载完成后由调用方调用 stopRefresh / stopLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -58,7 +60,8 @@
     private Scroller mScroller;
     /**
      * Holds SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER, which tells computeScroll which size the
-     * running animation drives.
+     * running animation drives. The two share one Scroller, so starting one kind first jumps a
+     * running animation of the other kind to its end.
      */
     private int mScrollBack;
     /**
@@ -231,9 +234,25 @@
             mHeaderProgress.setVisibility(View.INVISIBLE);
             mHeaderHintView.setText("下拉刷新");
             // The flag is cleared before the reset, so the header animates to 0 instead of
-            // stopping at full height.
+            // stopping at full height. If autoRefresh's opening animation has not moved the
+            // header yet, the reset stops it so the header stays closed.
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * 从代码里开始刷新：滚到顶部，头部展开到完整高度并回调 onRefresh，之后照常由 stopRefresh 收起。
+     * 不允许下拉刷新或者正在刷新时不做任何事。
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        // The animation starts before the listener runs, so a stopRefresh called from inside
+        // onRefresh still finds it and collapses the header instead of leaving it open.
+        scrollHeaderTo(mHeaderViewHeight);
+        startRefresh();
     }
 
     /**
@@ -303,6 +322,11 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from any header animation still running, such as autoRefresh
+        // opening the header or a release closing it, so the two do not fight over the height.
+        if (mScrollBack == SCROLL_BACK_HEADER) {
+            mScroller.forceFinished(true);
+        }
         // Example: a 36 px finger move passes a delta of 20, which grows the header by 20 px. The
         // int cast drops the fraction on each move.
         setVisibleHeaderHeight((int) delta + getVisibleHeaderHeight());
@@ -329,19 +353,51 @@
      */
     private void resetHeaderHeight() {
         int height = getVisibleHeaderHeight();
-        if (height == 0) {
-            return;
-        }
-        // During a refresh, a header at or below full height is left where it is.
+        // During a refresh, a header at or below full height is left where it is, which also lets
+        // autoRefresh's opening animation continue.
         if (mPullRefreshing && height <= mHeaderViewHeight) {
             return;
         }
-        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        scrollHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+    }
+
+    /**
+     * 头部动画到指定高度
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = getVisibleHeaderHeight();
+        if (height == finalHeight) {
+            // Already there, but a header animation may still be heading elsewhere, for example
+            // autoRefresh opening it when stopRefresh comes right away; stopping it keeps the
+            // header where it is.
+            if (mScrollBack == SCROLL_BACK_HEADER) {
+                mScroller.forceFinished(true);
+            }
+            return;
+        }
+        finishScrollBack(SCROLL_BACK_FOOTER);
         mScrollBack = SCROLL_BACK_HEADER;
         // Example: while refreshing, with height 250 and full height 165, it animates by -85 to
-        // 165. When not refreshing, it animates all the way to 0.
+        // 165. When not refreshing, it animates all the way to 0. From autoRefresh, a closed
+        // header animates by 165 from 0 to 165.
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * Jumps a running animation of the given kind straight to its end value, so the other kind
+     * can take over the shared Scroller without leaving the first view stopped partway.
+     */
+    private void finishScrollBack(int scrollBack) {
+        if (mScrollBack != scrollBack || mScroller.isFinished()) {
+            return;
+        }
+        mScroller.abortAnimation();
+        if (scrollBack == SCROLL_BACK_HEADER) {
+            setVisibleHeaderHeight(mScroller.getCurrY());
+        } else {
+            setFooterBottomMargin(mScroller.getCurrY());
+        }
     }
 
     private void setFooterBottomMargin(int margin) {
@@ -356,6 +412,9 @@
 
     private void resetFooterHeight() {
         if (mFooterBottomMargin > 0) {
+            // Settles a header animation first, such as autoRefresh opening the header, so the
+            // shared Scroller does not leave it stopped halfway.
+            finishScrollBack(SCROLL_BACK_HEADER);
             mScrollBack = SCROLL_BACK_FOOTER;
             mScroller.startScroll(0, mFooterBottomMargin, 0, -mFooterBottomMargin, SCROLL_DURATION);
             invalidate();
